On the support screen, the main activity's tab group is shown only as a side effect of building the list adapter. If another screen hides the tabs, as the chat screen does, and the user returns to a support screen that still has its adapter, nothing brings the tabs back and the user loses the main navigation.

The tabs should appear every time the support screen starts, including on return from another screen. A support fragment that is hidden at that moment must leave the tabs alone. Hosts other than the main activity must keep working, and the adapter's view holders must stay the same.

At present provideSupportFragmentAdapter does two jobs. It fills a ViewHolderAdapter, and between registerCommonViewHolders and the support registrations it casts supportFragment.activity to MainActivity and calls showTabViewGroup. The comment there says that this reverses the hideTabViewGroup call made by the chat adapter provider. So the visibility of the tabs depends on when Dagger happens to create an adapter, which is not the same event as the support screen coming to the front.

The two events coincide only the first time. A Dagger provider runs when its value is requested, and a fragment is probably injected once per attach. When the support fragment is replaced by chat and kept on the back stack, the fragment manager destroys its view but keeps the instance attached. Popping chat recreates the view and starts the fragment again, but no new injection is needed, so the provider does not run. The tabs then keep whatever state the chat screen left them in.

Take the sequence support, chat, back, with the same support fragment instance throughout. Under the present lines showTabViewGroup is called once, when the adapter is built, then chat hides the tabs, and going back calls nothing, so the tabs stay hidden. With the call tied to the start of the fragment, the first ON_START shows the tabs, chat hides them, and the second ON_START on return shows them again. That is two calls instead of one, and the second is the one that is missing today.

The signal I want is therefore the fragment's own lifecycle. A small LifecycleEventObserver that reacts to ON_START fits well, because a fragment on the back stack drops below the started state and receives ON_START again when it returns. I prefer ON_START to ON_RESUME because the tabs should be in place as soon as the screen becomes visible, and a fragment can pause and resume without having left the screen. The Lifecycle types are already part of the Fragment API, since a fragment is a LifecycleOwner, so three imports are enough.

The obvious alternative is to override onStart in SupportFragment itself. That class is in a feature package, while MainActivity belongs to the main UI, and this module already bridges the two. Keeping the MainActivity cast here means the fragment does not have to learn about its host. Another option is a separate Dagger binding for the observer, but nothing would request it unless the fragment also changed. The adapter provider is already the place where this behaviour is triggered, so I attach the observer there and leave its parameter and return type as they are.

The timing of the first call shifts slightly. Today the tabs are shown while the adapter is being built; afterwards they are shown when the fragment starts, which normally follows shortly. If the adapter is requested from a fragment that has already started, the lifecycle registry brings a new observer up to the current state, so ON_START is delivered during addObserver and the tabs appear at once, as they do now. The null-safe cast also gains from the later moment: a started fragment has an activity, so the null case matters less, and the cast mainly covers a host that is not a MainActivity.

Repeating the call on every start brings a risk that the single call does not have. A fragment hidden through a fragment transaction still follows the activity's lifecycle, so bringing the app back to the foreground sends it ON_START even though another screen is in front. Without a check, the support fragment would then bring the tabs back over a screen that wants them gone. So the observer returns early when supportFragment.isHidden is true: in that example ON_START arrives and showTabViewGroup is not called. The consequence is that a fragment which is hidden at its start no longer shows the tabs, and making it visible later does not trigger the observer, because that change sends no lifecycle event.

One layout remains to be checked. If chat were added on top of support without replacing or hiding it, support would stay started, going back would deliver no ON_START, and returning from the background would show the tabs under chat. The back stack behaviour described above assumes a replace transaction, which is probably what the navigation uses, but it should be confirmed before relying on this.

Cleanup needs nothing extra. The observer is held by the lifecycle of the fragment it refers to, so neither outlives the other. If the adapter were requested twice for one fragment, two observers would be attached and each start would call showTabViewGroup twice, which should be harmless for a call that only makes a view group visible. The support view holder registrations do not depend on the tab call that stood before them, and SupportFragmentModule, which a subcomponent installs by class, keeps its name and its included modules.

A test should drive the fragment's lifecycle rather than only build the adapter. It should check that one start shows the tabs, that stopping and starting the same instance shows them again without a new adapter, that a hidden fragment leaves them alone, and that a host other than MainActivity causes no failure. A further case should attach the observer to a started fragment and expect the tabs immediately.

@@ -1,14 +1,18 @@
 /*
  * Dagger wiring for the main support screen: it binds SupportFragment as the Fragment and provides
  * its style, a ViewHolderAdapter filled with support-specific holders, and a SupportDeeplinkStep.
- * The adapter provider registers the common holders first, shows the activity's tab group, then
- * maps four support view-type IDs to holder factories, most of which receive the fragment. The
- * deeplink step is built from the injected DeeplinkHandler and that same fragment instance.
+ * The adapter provider attaches an observer that shows the activity's tab group whenever the
+ * fragment starts, registers the common holders, then maps four support view-type IDs to holder
+ * factories, most of which receive the fragment. The deeplink step is built from the injected
+ * DeeplinkHandler and that same fragment instance.
  */
 package com.prilano.genesis.ui.main.support.di
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.fivemobile.myaccount.R
 import com.prilano.genesis.ui.main.MainActivity
 import dagger.Binds
@@ -53,17 +57,20 @@
         }
 
         /**
-         * Provides the support fragment adapter
+         * Provides the support fragment adapter.
+         *
+         * Also ties the visibility of the activity's tab group to the lifecycle of the fragment,
+         * because the adapter is created only once while the screen can be started many times.
          */
         @Provides
         fun provideSupportFragmentAdapter(supportFragment: SupportFragment): ViewHolderAdapter {
+            // A fragment that has already started gets its start event during this call, so the
+            // tab group is shown at once in that case.
+            supportFragment.lifecycle.addObserver(SupportTabGroupObserver(supportFragment))
             return ViewHolderAdapter().apply {
                 // Common holders are registered before the support types, with the fragment passed
-                // by name; showing the tab group here reverses the hideTabViewGroup call made by
-                // the chat adapter provider, and the as? cast skips it when the activity is null
-                // or not a MainActivity.
+                // by name.
                 registerCommonViewHolders(supportFragment = supportFragment)
-                (supportFragment.activity as? MainActivity)?.showTabViewGroup()
                 // Each lambda receives it, the value registerViewHolder passes to the factory; of
                 // the four support holders, only the header holder is built without the fragment.
                 registerViewHolder(R.id.adapter_view_type_support) {
@@ -93,3 +100,31 @@
         }
     }
 }
+
+/**
+ * Shows the tab group of the main activity each time the support fragment starts. This reverses
+ * the hideTabViewGroup call made by the chat adapter provider, also when the user returns to a
+ * support fragment that already has its adapter.
+ */
+private class SupportTabGroupObserver(
+    private val supportFragment: SupportFragment
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            showTabGroup()
+        }
+    }
+
+    /**
+     * Shows the tab group unless the fragment is hidden. A hidden fragment is started along with
+     * its activity as well, and must not bring the tabs back over the screen in front of it.
+     */
+    private fun showTabGroup() {
+        if (supportFragment.isHidden) {
+            return
+        }
+        // The as? cast skips the call when the activity is null or not a MainActivity.
+        (supportFragment.activity as? MainActivity)?.showTabViewGroup()
+    }
+}
